The SNCF entity check for payroll only looks at the own-resource amount when the resources have mixed origin. Under any other origin an amount is accepted without comment, even though it contradicts the declared origin. With mixed origin a negative amount also passes, although the error text says it must be greater than zero.

The check should hold the amount to the declared origin. Under mixed origin, anything not above zero is rejected with the existing text. Under any other origin, a declared amount, zero included, is rejected with a message giving the amount and the origin. Otherwise, inconsistent payrolls pass as valid.

The validation compares two pieces of the issuer's SNCF entity: the origin of the resources and the own-resource amount. Today the comparison runs in one direction only. Everything that can fail sits inside the branch for COrigenRecurso.IM, and the comment above it says outright that other origins skip both amount rules. So the method asks whether a mixed origin carries a sensible amount, but never whether an amount is sensible for the origin that was declared.

The second gap is inside the mixed branch. The guard rejects a null amount or one whose comparison with BigDecimal.ZERO gives exactly 0. The message it sets says the amount must exist and be greater than zero, and the class Javadoc states the first rule as greater than zero, yet the code only excludes equality. A negative amount is not caught further down either, because the next rule only fails amounts that reach or exceed the sum of perceptions and other payments, and a negative number is below any ordinary sum.

Take a mixed payroll with perceptions of 1000, other payments of 200 and an own amount of -50. Under the present guard, zero compared with -50 gives 1, so the guard does not fire; -50 against 1200 is smaller, so the second rule does not fire, and the payroll passes. With the guard changed to reject anything less than or equal to zero, the same input stops at the first rule and gets the message that already describes that mistake. An own amount of 1199.99 still passes, and 1200 still fails the upper bound with the same text.

Now take an origin other than IM with an own amount of 300. At present the whole block is skipped and the result stays a passing one. Afterwards it fails with a message that quotes 300 and the declared origin, so whoever reads it can tell which of the two values to correct. The same origin with no amount goes on passing, which is the normal shape of such a document.

I treat zero as declared under the other origins. The rule is about whether the amount exists, and a document that states 0 still states something that belongs only to mixed resources. Accepting zero would need a second notion of absence that the mixed branch does not have, since there null and zero are both failures. This is the strictest part of the change, and a caller that fills in 0 by default for every entity will notice it, so the comment beside the new branch says it explicitly.

For the structure, I add the new rule as the other arm of the existing origin test and do not create a separate validation class. The two arms answer the same question about the same two fields, and a separate class would have to repeat the lookup of the complement and the entity. It would also need registering, whereas ValidacionNominaBLImp already adds a ValidacionEntidadSNCF built with no arguments, and that keeps working untouched. The amount is now needed in both arms and in two messages, so I read it once into a local variable instead of repeating the long getter chain.

Some behaviour should stay put. A missing entity node still passes, because the outer condition is unchanged. The origin is still read and compared the same way, so a null origin is treated no differently than before. The sum is still computed only for mixed origin and only after the first rule has passed. The descriptive comments do need attention, though: the one at the top says any other origin passes, and the method's Javadoc speaks of two amount rules, and both would become false.

Tests should pin the boundaries in each arm. For mixed origin, that means null, zero, a negative amount, an amount just under the sum and one equal to it. For another origin, it means no amount, zero and a positive amount, with a check that the failure message contains both the amount and the origin. A payroll without the entity node belongs there too, as the case that must remain untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the SNCF entity data of the payroll issuer when resources have mixed origin. In that case
- * the own-resource amount must be present, must not be zero, and must be below the sum of total
- * perceptions and total other payments. Any other origin, or a missing entity node, passes.
+ * Checks the SNCF entity data of the payroll issuer: the own-resource amount has to agree with the
+ * declared origin of the resources. With mixed origin the amount must be present, must be greater
+ * than zero, and must be below the sum of total perceptions and total other payments. With any
+ * other origin the amount must be absent. A missing entity node passes.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.nomina.comprobante;
 
@@ -22,14 +23,15 @@
  * Validar Entidad SNCF se genera la siguiente validación:
  * 
  * 1. Monto de recurso propio > 0 cuando el TipoOrigen de recursos es mixto (IM).
- * 2. Monto de recurso propio < (TotalPercepciones + TotalOtrosPagos).
+ * 2. Monto de recurso propio < (TotalPercepciones + TotalOtrosPagos) cuando el TipoOrigen es mixto (IM).
+ * 3. Monto de recurso propio no debe existir cuando el TipoOrigen de recursos no es mixto.
  *
  */
 public class ValidacionEntidadSNCF extends AbstractValidacionNomina implements IValidacion{
 
 	/**
-	 * Returns a passing result unless one of the two amount rules fails, in which case it returns
-	 * at once with that failure.
+	 * Returns a passing result unless one of the amount rules fails, in which case it returns at
+	 * once with that failure. Mixed origin is held to rules 1 and 2, any other origin to rule 3.
 	 */
 	@Override
 	public ResultadoWS validar(Comprobante comprobante,
@@ -40,12 +42,11 @@
 		ComplementoHelper helper = new ComplementoHelper();
 		Nomina complementoNomina = (Nomina) helper.getComplemento(comprobante, Complemento.NOMINA, true);
 		if (complementoNomina != null && complementoNomina.getEmisor().getEntidadSNCF() != null){			
-			// Origins other than IM skip both amount rules.
+			BigDecimal montoRecursoPropio = complementoNomina.getEmisor().getEntidadSNCF().getMontoRecursoPropio();
 			if (complementoNomina.getEmisor().getEntidadSNCF().getOrigenRecurso().equals(COrigenRecurso.IM)){
-				// A missing amount and an amount equal to zero both fail here, before the sum is
-				// computed.
-				if (complementoNomina.getEmisor().getEntidadSNCF().getMontoRecursoPropio() == null ||
-						BigDecimal.ZERO.compareTo(complementoNomina.getEmisor().getEntidadSNCF().getMontoRecursoPropio()) == 0){					
+				// A missing amount, an amount equal to zero and a negative amount all fail here,
+				// before the sum is computed.
+				if (montoRecursoPropio == null || montoRecursoPropio.compareTo(BigDecimal.ZERO) <= 0){
 					resultado.setResultado(0);
 					resultado.setMensaje("Monto de recurso propio debe existir y ser mayor que cero cuando el Tipo de Origen de Recursos es Mixto");
 					return resultado;
@@ -55,14 +56,20 @@
 				BigDecimal sumatoria = this.getTotalPercepciones(complementoNomina).add(this.getTotalOtrosPagos(complementoNomina));
 				// Example: perceptions of 1000 plus other payments of 200 give 1200. An own amount
 				// of 1200 or more fails, while 1199.99 passes.
-				if (complementoNomina.getEmisor().getEntidadSNCF().getMontoRecursoPropio()
-					.compareTo(sumatoria) >= 0){
+				if (montoRecursoPropio.compareTo(sumatoria) >= 0){
 					resultado.setResultado(0);
-					resultado.setMensaje("Monto de recurso propio ("
-							+ complementoNomina.getEmisor().getEntidadSNCF().getMontoRecursoPropio()
+					resultado.setMensaje("Monto de recurso propio (" + montoRecursoPropio
 							+ ") debe ser menor a la sumatoria de TotalPercepciones y TotalOtrosPagos (" + sumatoria + ")");
 					return resultado;
 				}
+			} else if (montoRecursoPropio != null){
+				// Only mixed origin declares an own amount. Under any other origin it must be
+				// absent, and an amount of zero counts as declared.
+				resultado.setResultado(0);
+				resultado.setMensaje("Monto de recurso propio (" + montoRecursoPropio
+						+ ") no debe existir cuando el Tipo de Origen de Recursos no es Mixto ("
+						+ complementoNomina.getEmisor().getEntidadSNCF().getOrigenRecurso() + ")");
+				return resultado;
 			}
 		}
 		return resultado;
